The order path always refuses an order when the device is more than 300 m from the outlet, and that limit is fixed in the code. Some regions need a wider radius, and some devices cannot use the check at all. The limit should come from an optional setting on the device. When the setting is absent, the behaviour and the message should stay exactly as they are today.

When the user picks "new order", the order branch of the spinner listener works out vDistanceM. It uses the outlet's Latitude and Longitude and the Const rows 'LastLatitude' and 'LastLongitude' with a flat-earth formula. It then compares the result with the literal 300. and shows "Ваша відстань до ТТ перевищує 300 м!" when it is exceeded. Other rules on this screen read Const rows: 'UnWorkWithoutGPS' and 'CheckMode' decide behaviour, and 'UserID' supplies the user id. The distance rule is the one fixed number. A distributor whose outlets sit in large yards, or whose GPS drifts, has no way to widen it short of a new build.

I want to read the limit the same way the neighbouring rules are read. Just before the comparison I query Const for _id 'MaxDistanceToTT'. If exactly one row exists, its Value is parsed as a double in metres. A missing row keeps 300. So does a value that fails to parse, including a null Value, because parseDouble then throws and the catch restores 300. A value of 0 or less turns the check off, which gives an explicit way to disable it. I read it inline, like 'UnWorkWithoutGPS' a few lines earlier, and do not add a helper. It is used in one place only, and the inline pattern matches the file. I read it per order rather than caching it in RefreshScreen, so a changed setting takes effect without reopening the screen.

The message has to name the limit actually used. I format it with String.format(Locale.US, "%.0f", ...). For the default this gives "300", so the text stays character for character "Ваша відстань до ТТ перевищує 300 м!". A fractional setting such as 250.5 is shown rounded to whole metres, while the comparison itself uses the exact value. Locale is already imported. Two comments become inaccurate and need mending. The worked example says 362 m "is over the 300 m limit", which now holds only for the default. The note on a missing 'LastLongitude' or 'LastLatitude' row says the order "is refused below" because vDistanceM stays at 1000. With a configurable limit that is true only when the limit is below 1000 m and the check is on.

Here is an example at latitude 50 with a 0.002° latitude gap and a 0.004° longitude gap, which gives about 362 m. Today the order is refused with the 300 m message. With no 'MaxDistanceToTT' row it is refused the same way with the same text. With the row set to '500' the order goes on to the unpaid-document check. With '0' the check is skipped. An outlet without coordinates still gets vDistanceM = 0 and passes whatever the limit. When the stored position is missing, vDistanceM is 1000. The order is refused under the default limit and allowed once the limit is 1000 or more.

A test should pin down four cases: with no row the refusal text is identical to today's; a row of '500' lets a 362 m order through; '0' disables the check; and an unparseable value falls back to 300.

@@ -495,8 +495,8 @@
 
 			    		    	// The latest device position comes from the Const rows
 			    		    	// 'LastLongitude' and 'LastLatitude'; if either row is missing,
-			    		    	// vDistanceM stays at its 1000 m default and the order is refused
-			    		    	// below.
+			    		    	// vDistanceM stays at its 1000 m default, which is refused below
+			    		    	// unless the limit is 1000 m or more or the check is turned off.
 			    		    	Cursor cursorGPS = db.rawQuery("select * from Const where _id='LastLongitude';", null);
 			    		    	if(cursorGPS.getCount()==1) {
 				    				cursorGPS.moveToFirst();
@@ -514,7 +514,7 @@
 											// degree latitude gap gives 222.4 m and a 0.004 degree
 											// longitude gap gives 0.004 × 111.195 × 0.643 ≈ 285.9
 											// m. Together they give about 362 m, which is over the
-											// 300 m limit.
+											// default 300 m limit.
 											vDistanceM = Math.sqrt(Math.pow(DiffLatitude * 111.195, 2) + Math.pow(DiffLongitude * 111.195 * Math.cos(Math.toRadians(LastLatitude)), 2)) * 1000.;
 										}
 										catch (Exception e) {
@@ -533,9 +533,25 @@
 			    		    	vDistanceM = 0.;
 			    		    }
 			    		    
-			    		    if(vDistanceM > 300.) {
+			    		    // The limit in metres comes from the Const row 'MaxDistanceToTT';
+			    		    // a missing or unreadable row keeps 300 m, and a value of 0 or
+			    		    // less turns the distance check off.
+			    		    Double vMaxDistanceM = 300.;
+			    		    Cursor cursorMD = db.rawQuery("select * from Const where _id='MaxDistanceToTT';", null);
+			    		    if(cursorMD.getCount()==1) {
+			    		    	cursorMD.moveToFirst();
+			    		    	try {
+			    		    		vMaxDistanceM = Double.parseDouble(cursorMD.getString(cursorMD.getColumnIndexOrThrow("Value")));
+			    		    	}
+			    		    	catch (Exception e) {
+			    		    		vMaxDistanceM = 300.;
+			    		    	}
+			    		    }
+			    		    cursorMD.close();
+
+			    		    if(vMaxDistanceM > 0. && vDistanceM > vMaxDistanceM) {
 			    		    	
-			    		    	AdditionalFunctions.showErrorAlert("Ваша відстань до ТТ перевищує 300 м!", PlanVisitov.this);
+			    		    	AdditionalFunctions.showErrorAlert("Ваша відстань до ТТ перевищує " + String.format(Locale.US, "%.0f", vMaxDistanceM) + " м!", PlanVisitov.this);
 					  			return;
 			    		    }
 
